Composing text goes wrong when the displayed text differs from the source text. If the offset mapping hides characters at the end of the composition, the whole cursor anchor update fails with an index error. If one source character is shown as several, the input method gets the rectangle of only the first, which may be an inserted separator. An update should always go out. Each composing character that is shown should report a rectangle covering everything displayed for it on its first line. Characters hidden at the end should report none. One-to-one mappings must report what they do today.

The composition section works with two kinds of offsets. The composition is given in source text offsets, while the layout only knows display offsets, and `textLayoutInput.mapOffset` converts from the first to the second. The present loop converts each `idx` once and reads a single rectangle at `(displayPos - startDisplayPos) * 4`. That is only right when every source character is shown as exactly one display character.

The first failure is a composition whose last characters are hidden. Suppose the composition is 3 to 6 and `mapOffset` gives 3, 4, 5 and 5 for the offsets 3, 4, 5 and 6. `startDisplayPos` is 3 and `endDisplayPos` is 5, so `rectsBuffer` has eight floats. At `idx` 5, `displayPos` is 5 and `base` is 8, which is one past the last valid index, so `rectsBuffer[base]` throws an `ArrayIndexOutOfBoundsException`.

That exception costs more than one rectangle. It leaves before `builder.build()` and before `updateCursorAnchorInfo`, so the input method receives nothing at all for this update, and `updatePending` is never cleared. If the mapping hides the entire composition, the buffer has length zero and the very first read fails in the same way.

The second failure is silent. Take the source text `1234`, fully composed and displayed as `12-34`, where `mapOffset` gives 0, 1, 2, 4 and 5 for the offsets 0 to 4. Assume each display character is 10 wide and 20 high on one line. For `idx` 2 the present loop reads display offset 2, which is the hyphen, and reports the rectangle from x 20 to x 30. The digit 3 itself sits from x 30 to x 40, and that rectangle is never reported for any character.

Both failures come from treating a character as a point in the display text when it is really a run. The natural definition is that the character at `idx` owns the display characters from `mapOffset(idx)` up to, but not including, `mapOffset(idx + 1)`. `idx + 1` never exceeds `compositionEnd`, an offset the section already maps today, so this asks nothing unusual of the mapping. In the `12-34` example, character 2 then owns display offsets 2 and 3, and its reported rectangle runs from x 20 to x 40.

A run can also be empty, and there I want to distinguish two cases. If an empty run starts before `endDisplayPos`, there is still a display character at that position, and today the hidden character reports that character's rectangle. I keep this by making the run at least one display character long. It suits two source characters that are masked by a single symbol, since both then point at the symbol.

If the run starts at `endDisplayPos`, nothing inside the composition is displayed for the character, and its bounds are left out. I considered clamping to the last rectangle instead, but that would report a hidden character at the place of an unrelated neighbour. `CursorAnchorInfo` permits missing entries, and an input method that asks for such an index gets null, which is an honest answer. The composing text is still passed in full through `setComposingText`, because the characters do exist in the source.

The loop can stop as soon as it reaches `endDisplayPos`. An offset mapping should never go backwards, so later characters are at the same end position too. The present code relies on the same ordering, because a smaller display offset would give it a negative index. That ordering is probably guaranteed by whatever builds the mapping, and I do not try to support a mapping that violates it.

A fully hidden composition deserves an early return. Allocating an empty buffer would be harmless, but passing an empty range to `getRangeRects` gains nothing, and I would rather not depend on how it treats one. The return leaves only the new helper, so the editor bounds and visible line bounds that follow are still added when they apply.

Merging a run needs care at line breaks. If a run of display characters wraps, the union of all its rectangles would cover parts of two lines that belong to other characters. I therefore start from the first rectangle and stop at the first one that has no vertical overlap with the box so far. The reported box is then the part on the first line. This assumes that the rectangles of adjacent lines do not overlap vertically, which is probably true of this layout but is worth checking with tight line spacing. Within a line I take the minimum and maximum of the edges, because the display characters of a right-to-left run do not arrive in increasing x order.

The flags should follow the merged box, not the first rectangle. The rules themselves stay: the visible bit is cleared only when the box is wholly outside `selectionRect`, and the invisible bit is set when the top-left or bottom-right corner is outside. With a `selectionRect` from x 0 to x 35 that is tall enough, the box from x 20 to x 40 gets both bits, because its right edge is cut off. The right-to-left bit is still taken from the direction at the first display offset of the run.

I move this work out of `updateAnchorInfo` into three small private functions: one walks the composition, one merges a run and one computes the flags. Keeping it inline would nest a second loop inside the existing one under two conditions. The merged box lives in a `FloatArray` field that is reused, like `infoBuilder`, so a long composition does not allocate an array per character. The file comment mentions which objects are reused, so it has to mention this one as well.

When the mapping is one to one, each run has length one. The box is then a plain copy of the four floats the present code reads, the flags come from the same comparisons, and the characters are added in the same order. Input methods that work with untransformed text therefore see no difference.

Tests should pin down the four mappings separately: one to one, hidden at the end, completely hidden and expanded. For the 3 to 6 example, the update must be sent with bounds for the indices 3 and 4, null for 5, and a composing text of three characters. For `12-34`, character 2 must report x 20 to x 40 and character 3 must still report x 40 to x 50. Two more cases are worth having: an expanded character that wraps, where only the first line's part is reported, and a character hidden in the middle, which keeps sharing the rectangle at its display offset.

@@ -2,8 +2,10 @@
  * Builds a CursorAnchorInfo from the latest layout, selection and composition and sends it to the
  * input method. Callers must first set textLayoutResult, textLayoutInput, textLayout,
  * selectionRect and focusRect, because updateAnchorInfo dereferences them with !! and throws if
- * any is null. The enabled flags choose which sections are added. The matrix and builder are
- * reused across calls, and updatePending is cleared after each update that is sent.
+ * any is null. The enabled flags choose which sections are added. Composing characters are
+ * located through the offset mapping, which may hide a character or show it as several. The
+ * matrix, builder and character box are reused across calls, and updatePending is cleared after
+ * each update that is sent.
  */
 package app.input
 
@@ -39,12 +41,21 @@
 
     val infoBuilder = CursorAnchorInfo.Builder()
 
+    /**
+     * Scratch bounds (left, top, right, bottom) of the composing character being added,
+     * overwritten for each character.
+     */
+    private val characterBox = FloatArray(4)
+
     var updatePending = false
 
     var pendingReset = false
 
     var insertionMarkerEnabled = false
 
+    /**
+     * Adds the composing text and the bounds of those of its characters that are displayed.
+     */
     var compositionEnabled = false
 
     var editorBoundsEnabled = false
@@ -53,6 +64,10 @@
 
     var textLayoutResult: TextLayoutResult? = null
 
+    /**
+     * Maps source text offsets to display offsets. The two texts may differ in length, but a
+     * later source offset never maps to an earlier display offset.
+     */
     var textLayoutInput: TextLayoutInput? = null
 
     var textLayout: TextLayout? = null
@@ -131,36 +146,14 @@
                     compositionStart,
                     textLayoutResult.layoutInput.text.subSequence(compositionStart, compositionEnd)
                 )
-                val startDisplayPos = textLayoutInput.mapOffset(compositionStart)
-                val endDisplayPos = textLayoutInput.mapOffset(compositionEnd)
-                // Holds four floats (left, top, right, bottom) per display position, so display
-                // offsets 5 to 8 need 12 floats; each character reads its rectangle at (displayPos
-                // - startDisplayPos) * 4.
-                val rectsBuffer = FloatArray(4 * (endDisplayPos - startDisplayPos))
-                val range = AppUtils.packTextRange(startDisplayPos, endDisplayPos)
-                textLayout.rangeProvider.getRangeRects(range, rectsBuffer)
-                var idx = compositionStart
-                while (idx < compositionEnd) {
-                    val displayPos = textLayoutInput.mapOffset(idx)
-                    val base = (displayPos - startDisplayPos) * 4
-                    val left = rectsBuffer[base]
-                    val top = rectsBuffer[base + 1]
-                    val right = rectsBuffer[base + 2]
-                    val bottom = rectsBuffer[base + 3]
-                    val outside = right <= selectionRect.left ||
-                            selectionRect.right <= left ||
-                            bottom <= selectionRect.top ||
-                            selectionRect.bottom <= top
-                    val topInside2 = BibleUiUtils.rectContains(selectionRect, left, top)
-                    val bottomInside2 = BibleUiUtils.rectContains(selectionRect, right, bottom)
-                    val isRtl2 = textLayout.getDirection(displayPos) == TextDirection.Rtl
-                    // The visible bit is cleared only when the character's rectangle lies wholly
-                    // outside selectionRect. The invisible bit is set when its top-left or
-                    // bottom-right corner falls outside.
-                    val flags2 = (if (outside) 0 else 1) or (if (!topInside2 || !bottomInside2) 2 else 0) or (if (isRtl2) 4 else 0)
-                    builder.addCharacterBounds(idx, left, top, right, bottom, flags2)
-                    idx++
-                }
+                addComposingCharacterBounds(
+                    builder,
+                    textLayoutInput,
+                    textLayout,
+                    selectionRect,
+                    compositionStart,
+                    compositionEnd
+                )
             }
         }
         // Editor bounds need API 33 and visible line bounds need API 34, and each also requires
@@ -175,4 +168,87 @@
         host.inputMethodManager.updateCursorAnchorInfo(host.view, info)
         updatePending = false
     }
+
+    /**
+     * Adds the bounds of the composing characters. A character owns the display characters from
+     * its own display offset up to the display offset of the next character.
+     */
+    private fun addComposingCharacterBounds(
+        builder: CursorAnchorInfo.Builder,
+        textLayoutInput: TextLayoutInput,
+        textLayout: TextLayout,
+        selectionRect: RectF2,
+        compositionStart: Int,
+        compositionEnd: Int
+    ) {
+        val startDisplayPos = textLayoutInput.mapOffset(compositionStart)
+        val endDisplayPos = textLayoutInput.mapOffset(compositionEnd)
+        // The whole composition is hidden, so no character has bounds.
+        if (startDisplayPos >= endDisplayPos) {
+            return
+        }
+        // Holds four floats (left, top, right, bottom) per display position, so display offsets 5
+        // to 8 need 12 floats.
+        val rectsBuffer = FloatArray(4 * (endDisplayPos - startDisplayPos))
+        val range = AppUtils.packTextRange(startDisplayPos, endDisplayPos)
+        textLayout.rangeProvider.getRangeRects(range, rectsBuffer)
+        var idx = compositionStart
+        var displayPos = startDisplayPos
+        // Characters that map to endDisplayPos are hidden at the end of the composition and get no
+        // bounds.
+        while (idx < compositionEnd && displayPos < endDisplayPos) {
+            val nextDisplayPos = textLayoutInput.mapOffset(idx + 1)
+            // A character hidden before the end shares the rectangle at its display offset.
+            val runEnd = maxOf(nextDisplayPos, displayPos + 1)
+            mergeRunBounds(rectsBuffer, displayPos - startDisplayPos, runEnd - startDisplayPos)
+            val isRtl = textLayout.getDirection(displayPos) == TextDirection.Rtl
+            builder.addCharacterBounds(
+                idx,
+                characterBox[0],
+                characterBox[1],
+                characterBox[2],
+                characterBox[3],
+                characterFlags(selectionRect, isRtl)
+            )
+            displayPos = nextDisplayPos
+            idx++
+        }
+    }
+
+    /**
+     * Sets characterBox to the union of the rectangles from first until end, which count display
+     * positions within rects. If the run wraps, only its part on the first line is covered.
+     */
+    private fun mergeRunBounds(rects: FloatArray, first: Int, end: Int) {
+        rects.copyInto(characterBox, 0, first * 4, first * 4 + 4)
+        var pos = first + 1
+        while (pos < end) {
+            val base = pos * 4
+            // No vertical overlap means that the run continues on another line.
+            if (rects[base + 1] >= characterBox[3] || rects[base + 3] <= characterBox[1]) {
+                break
+            }
+            characterBox[0] = minOf(characterBox[0], rects[base])
+            characterBox[1] = minOf(characterBox[1], rects[base + 1])
+            characterBox[2] = maxOf(characterBox[2], rects[base + 2])
+            characterBox[3] = maxOf(characterBox[3], rects[base + 3])
+            pos++
+        }
+    }
+
+    private fun characterFlags(selectionRect: RectF2, isRtl: Boolean): Int {
+        val left = characterBox[0]
+        val top = characterBox[1]
+        val right = characterBox[2]
+        val bottom = characterBox[3]
+        val outside = right <= selectionRect.left ||
+                selectionRect.right <= left ||
+                bottom <= selectionRect.top ||
+                selectionRect.bottom <= top
+        val topInside = BibleUiUtils.rectContains(selectionRect, left, top)
+        val bottomInside = BibleUiUtils.rectContains(selectionRect, right, bottom)
+        // The visible bit is cleared only when characterBox lies wholly outside selectionRect. The
+        // invisible bit is set when its top-left or bottom-right corner falls outside.
+        return (if (outside) 0 else 1) or (if (!topInside || !bottomInside) 2 else 0) or (if (isRtl) 4 else 0)
+    }
 }
